Tapping an episode row while it is leaving the list, for example during a reload of the album, can report a position of -1 or one past the end of the list. The player then looks up a video that is not there and crashes. Such taps should be ignored.

Each row's click handler reads `holder.getBindingAdapterPosition()` at tap time and passes the value straight to `MoreClickListener.onItemClick`. Reading at tap time is right for rows that were inserted or moved. But for a row that is being removed, or whose adapter data has been invalidated, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. The player activity handles a click by calling `adapter.getItems().get(position)`. A tap during that window therefore becomes `get(-1)` and throws an IndexOutOfBoundsException, with nothing pointing back to the stale row.

There is a second way to get a bad index. `getItems()` hands out the backing list, and the activity clears and refills it with `clear()` and `addAll()`. A row can still be on screen with a binding position that is at or past the new `items.size()`. For example, the list is cleared to 0 items, a row reports position 3, and `get(3)` throws.

I considered clamping the position or reporting it anyway and letting the listener cope. Clamping would play the wrong episode. Leaving it to the listener repeats the same bounds check in every caller. This adapter owns `items`, so it is the one place that knows whether a position still names a video. I will drop the tap when the position is `NO_POSITION` or not below `items.size()`.

A tap that cannot be mapped to a video is meaningless, so dropping it silently is the expected behaviour. I don't want to throw from a click handler. The existing `listener != null` check becomes an early return so the flow reads straight through. The comment about reading the position at tap time stays true and is kept. The header comment says a tap reports the row's current position, so it needs a clause about dropped taps.

Taps on valid rows behave as before: a row at position 2 in a 5-item list still reports 2. A test should check two cases. A tap with a binding position of -1 must not reach the listener. A tap after the list was cleared without a notify must not reach the listener either.

@@ -3,7 +3,8 @@
  * video name, and a check mark if the video is cached. getItems hands out the backing list, so a
  * caller that fills it must then notify the adapter. setSelectedIndex marks one row with the
  * highlight colour and the selected state, redrawing the whole list. A tap reports the row's
- * current position to the MoreClickListener.
+ * current position to the MoreClickListener; a tap on a row that no longer maps to a video, such
+ * as one being removed or left over after the list was cleared, is dropped instead of reported.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -82,11 +83,19 @@
         text.setTextColor(position == selectedIndex ? Color.parseColor("#FFD83D") : Color.WHITE);
         text.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time rather than captured at bind, so it stays
-                // correct after rows are inserted or moved.
-                listener.onItemClick(holder.getBindingAdapterPosition(), v);
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time rather than captured at bind, so it stays
+            // correct after rows are inserted or moved.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                // The row is being removed, or getItems() was refilled without a notify, so no
+                // video stands at this position; reporting it would make the listener read
+                // past the list.
+                return;
+            }
+            listener.onItemClick(clicked, v);
         });
     }
 
